The PPPoE page states its rule for which fields are enabled in several places. The initial state is worked out from the stored tracking settings when the form loads. Each radio and the tracking checkbox then has its own branch with its own formula. These copies agree only by accident. The track-mode radio branches ignore whether tracking is on, and they match the rest only because those radios are disabled while tracking is off.

I want one statement of the rule, so that the loaded form and every later toggle give the same field states. What users see should not change.

Today the page works out enablement in three ways. When the form loads, `loadConfig` reads `TrackConfig` directly. It sets `ipField` editable and `netmaskBox` enabled from `!obj.isPppoe()`. It then calls `setRouteFieldsEnabled(obj.isTrackingEnabled() && !obj.isSecondaryTrack())`, `setSecondaryTrackEnabled(obj.isTrackingEnabled() && obj.isSecondaryTrack())` and `setTrackModeEnabled(obj.isTrackingEnabled())`. After the listeners are attached, `itemStateChanged` handles each source differently. The address radios act only on their own selected event. The tracking check recomputes all three track groups from the check and the two mode radios. Each mode radio sets the route group and the secondary group from its own selection alone.

The mode radio branches are the weak spot. `primaryTrackRadio` does `setRouteFieldsEnabled(selected)` and never consults `trackCheck`. The result is correct only because `setTrackModeEnabled(false)` disables both radios whenever tracking is off, so a user cannot fire those events while the check is cleared. The rule "route fields are live only while tracking is on and primary is chosen" is therefore spread across three branches plus an assumption about a fourth. The load path restates the same rule in terms of the config object instead of the form.

The cause is plain. Each event was given its own small handler, and the load path was written against the data rather than the widgets. Nothing forces these versions to stay in agreement. If someone adds a control to the primary group or changes when the secondary ID applies, they must find every copy.

I will add one private method that reads only the form. It sets the address fields from `staticIpRadio.isSelected()`. It enables the two mode radios from `trackCheck.isSelected()`. It enables the primary group (labels, fields and `monitorButton`) when tracking is on and `primaryTrackRadio` is selected. It enables the secondary ID and its label when tracking is on and `secondaryTrackRadio` is selected. This is exactly the formula the tracking-check branch already uses, extended to the address fields. `loadConfig` will call it once, after the mode radio has been selected from the settings and before the listeners are registered. `itemStateChanged` will call it for any of the five registered item sources.

The existing helpers `setRouteFieldsEnabled`, `setSecondaryTrackEnabled` and `setTrackModeEnabled` have no other use once both call sites go through the new method. I will fold their bodies into it, so the whole rule reads top to bottom in one place. The note that the primary group, monitoring button included, is switched as one unit moves into the method as a comment. The helpers are private, so no other class depends on them.

I considered keeping per-source branches and just adding the missing `trackCheck` test to the mode radio branches. That would still leave the load path computing from `TrackConfig`, so two formulations would remain. Deriving everything from the widgets also means the load path cannot drift from what the user would get by clicking to the same state. I also considered passing the event's new state into the rule. Reading `isSelected()` on the widgets themselves is simpler and is already what every branch does.

Loading needs a little care over ordering. The derived state depends on which mode radio is selected, so the call has to come after the `if (obj.isSecondaryTrack())` block that picks the radio. It must also come after `trackCheck.setSelected` and the address radio selection, which happen earlier in the method. Placing it just before the listener registration satisfies all of these. Because listeners are still added afterwards, setting the initial values still fires no handlers, and the header comment stays true once I reword it to mention the derivation step.

Take the example the load path already documents: tracking on and secondary track set. Today that gives `setRouteFieldsEnabled(false)`, `setSecondaryTrackEnabled(true)` and `setTrackModeEnabled(true)`. Under the new rule, the form at that point has `trackCheck` selected and `secondaryTrackRadio` selected. So `primaryTrackRadio` is not selected, assuming, as the existing comment implies, that the two mode radios are grouped. The route group comes out disabled, the secondary ID enabled and both mode radios enabled, which is the same result. With PPPoE stored, today `ipField.setEditable(false)` and `netmaskBox.setEnabled(false)`. Under the new rule `staticIpRadio` has just been set to `!obj.isPppoe()`, which is false, so the result is also false.

For a runtime example, suppose the user clears the tracking check while primary is selected. The old branch gives `setTrackModeEnabled(false)`, `setRouteFieldsEnabled(false && true)` and `setSecondaryTrackEnabled(false && false)`, so everything is off. The new rule reads the same widgets and produces the same values. If the user then checks tracking again, both the old and the new code enable the mode radios and the primary group and leave the secondary ID off.

The address radios need a closer look, because today they ignore their deselected events and the new handler does not. When a user switches from PPPoE to static, a grouped radio pair probably deselects the old button first and then selects the new one. During the deselect event `staticIpRadio.isSelected()` may still be false. The rule then sets the fields non-editable, which they already are. The following selected event makes them editable. Switching back works the same way in reverse. Each event recomputes from the current selections, so the state after the last event is correct whatever the order, and at worst there is a harmless intermediate write.

The one divergence in principle is an item event from a mode radio while tracking is off. Today that would enable or disable the route group regardless of the check. Under the new rule it keeps everything off. A user cannot produce that event because the radios are disabled, and nothing in this class changes the radios after the listeners are attached, so nothing visible changes. This is also the case where the old code was wrong.

Callers are unaffected. `InterfaceEditor2` only constructs the page, calls `loadConfig`, hands `getPanel()` to the dialog and later calls `saveConfig`. None of those signatures change. `isActive` and `saveConfig` read selections and values, not enablement, so their results do not change. The constructor's preselection of `pppoeRadio` when editing happens before `loadConfig` and is overwritten there as before.

A test should load the page with each combination of PPPoE or static, tracking on or off, and primary or secondary. It should then assert the editable or enabled flags on `ipField`, `netmaskBox`, both mode radios, the primary group including `monitorButton`, and the secondary ID and label. It should also drive sequences: toggle tracking off and on with each mode selected, switch modes while tracking is on, and switch the address radios both ways. After each step it should check that the flags match the same table. Finally, a test should confirm that `loadConfig` fires no item handler, by checking that enablement is correct before any listener could have run.

@@ -1,9 +1,10 @@
 /*
  * Drives the PPPoE form as a dialog page: ReorderableItems supplies isActive, isCancelAllowed and
  * getCaption, and the listener interfaces react to radio, checkbox and button events. loadConfig
- * copies the settings' TrackConfig into the form and then registers listeners, so setting the
- * initial values fires no handlers. itemStateChanged keeps field enablement in line with the
- * radios and tracking check. isActive validates address, metric and tracking before the dialog
+ * copies the settings' TrackConfig into the form, derives field enablement from the form and then
+ * registers listeners, so setting the initial values fires no handlers. itemStateChanged re-derives
+ * field enablement with the same rule whenever a radio or the tracking check changes. isActive
+ * validates address, metric and tracking before the dialog
  * accepts, and saveConfig writes the form back. loadConfig must run before isActive, saveConfig or
  * the monitoring dialog, because those use routeConfig.
  */
@@ -65,8 +66,6 @@
         TrackConfig obj = data.trackConfig;
         this.form.pppoeRadio.setSelected(obj.isPppoe());
         this.form.staticIpRadio.setSelected(!obj.isPppoe());
-        this.form.ipField.setEditable(!obj.isPppoe());
-        this.form.netmaskBox.setEnabled(!obj.isPppoe());
 
         // A null address or mask leaves the field's current text in place.
         if(data.ipAddress!=null)
@@ -76,11 +75,6 @@
         this.form.defaultRouteCheck.setSelected(obj.isDefaultRoute());
         this.form.metricField.setIntValue(obj.getMetric());
         this.form.trackCheck.setSelected(obj.isTrackingEnabled());
-        // For example, with tracking on and secondary track set, the route fields are disabled,
-        // the secondary ID is enabled and both mode radios are enabled.
-        setRouteFieldsEnabled(obj.isTrackingEnabled() && !obj.isSecondaryTrack());
-        setSecondaryTrackEnabled(obj.isTrackingEnabled() && obj.isSecondaryTrack());
-        setTrackModeEnabled(obj.isTrackingEnabled());
         int trackId = obj.getTrackId();
         this.form.trackIdField.setIntValue(trackId);
         routeConfig = (KeyEntry)obj.getSlaEntry().clone();
@@ -93,6 +87,11 @@
         } else {
             form.primaryTrackRadio.setSelected(true);
         }
+
+        // All radios and the tracking check are set now, so enablement can be derived from the
+        // form. For example, with tracking on and secondary track set, the route fields are
+        // disabled, the secondary ID is enabled and both mode radios are enabled.
+        updateFieldStates();
 
         // Listeners are added only after the values are set. Calling loadConfig again would
         // register them twice and double each event.
@@ -201,27 +200,13 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
 
-        // The address radios act only on their selected event. Each track radio handler sets
-        // complementary states, so the final state matches whichever radio ends up selected.
-        if (event.getSource() == form.staticIpRadio && form.staticIpRadio.isSelected()) {
-            this.form.ipField.setEditable(true);
-            this.form.netmaskBox.setEnabled(true);
-        } else if (event.getSource() == form.pppoeRadio && form.pppoeRadio.isSelected()) {
-            this.form.ipField.setEditable(false);
-            this.form.netmaskBox.setEnabled(false);
-        } else if (event.getSource() == form.trackCheck) {
-            boolean selected = form.trackCheck.isSelected();
-            setTrackModeEnabled(selected);
-            setRouteFieldsEnabled(selected && form.primaryTrackRadio.isSelected());
-            setSecondaryTrackEnabled(selected && form.secondaryTrackRadio.isSelected());
-        } else if (event.getSource() == form.primaryTrackRadio) {
-            boolean selected = form.primaryTrackRadio.isSelected();
-            setRouteFieldsEnabled(selected);
-            setSecondaryTrackEnabled(!selected);
-        } else if (event.getSource() == form.secondaryTrackRadio) {
-            boolean selected = form.secondaryTrackRadio.isSelected();
-            setRouteFieldsEnabled(!selected);
-            setSecondaryTrackEnabled(selected);
+        // Every registered control feeds the same rule, so any selected or deselected event
+        // re-derives all dependent field states from the current selections; the state after
+        // the last event of a radio switch matches whichever radio ends up selected.
+        Object source = event.getSource();
+        if (source == form.staticIpRadio || source == form.pppoeRadio || source == form.trackCheck
+                || source == form.primaryTrackRadio || source == form.secondaryTrackRadio) {
+            updateFieldStates();
         }
     }
 
@@ -259,25 +244,33 @@
         }
     }
     /**
-     * Enables the primary-track group, including the monitoring button, as one unit.
-     */
-    private void setRouteFieldsEnabled(boolean selected) {
-        this.form.trackIdLabel.setEnabled(selected);
-        this.form.trackIdField.setEnabled(selected);
-        this.form.slaIdLabel.setEnabled(selected);
-        this.form.slaIdField.setEnabled(selected);
-        this.form.trackIpLabel.setEnabled(selected);
-        this.form.trackIpField.setEnabled(selected);
-        this.form.monitorButton.setEnabled(selected);
-
-    }
-    private void setSecondaryTrackEnabled(boolean selected) {
-        this.form.secondaryTrackIdField.setEnabled(selected);
-        this.form.secondaryTrackIdLabel.setEnabled(selected);
-    }
-    private void setTrackModeEnabled(boolean enabled) {
-        form.secondaryTrackRadio.setEnabled(enabled);
-        form.primaryTrackRadio.setEnabled(enabled);
+     * Derives the enabled state of every dependent field from the current selections. loadConfig
+     * and itemStateChanged both use it, so the rule is stated once: the address fields follow the
+     * static radio, the mode radios follow the tracking check, and while tracking is on the
+     * primary-track group or the secondary ID follows the selected mode.
+     */
+    private void updateFieldStates() {
+        boolean staticIp = this.form.staticIpRadio.isSelected();
+        this.form.ipField.setEditable(staticIp);
+        this.form.netmaskBox.setEnabled(staticIp);
+
+        boolean tracking = this.form.trackCheck.isSelected();
+        form.secondaryTrackRadio.setEnabled(tracking);
+        form.primaryTrackRadio.setEnabled(tracking);
+
+        // The primary-track group, including the monitoring button, is enabled as one unit.
+        boolean primary = tracking && this.form.primaryTrackRadio.isSelected();
+        this.form.trackIdLabel.setEnabled(primary);
+        this.form.trackIdField.setEnabled(primary);
+        this.form.slaIdLabel.setEnabled(primary);
+        this.form.slaIdField.setEnabled(primary);
+        this.form.trackIpLabel.setEnabled(primary);
+        this.form.trackIpField.setEnabled(primary);
+        this.form.monitorButton.setEnabled(primary);
+
+        boolean secondary = tracking && this.form.secondaryTrackRadio.isSelected();
+        this.form.secondaryTrackIdField.setEnabled(secondary);
+        this.form.secondaryTrackIdLabel.setEnabled(secondary);
     }
     /**
      * Only a dialog result of 1 writes the edits into routeConfig; the settings change later in
